The load helper in these data source tests cannot tell "loadConfigs delivered nothing" from "loadConfigs never called back": both give an empty list. It also keeps only the last list if the callback comes more than once, and the main result check compares sets, so a config delivered twice goes unnoticed. Two tests ignore what the helper returns.

Make a missing or repeated callback fail the test, make repeated results fail the comparison, and have every test that loads packages confirm what was loaded. Cover loading nothing, and several packages of one type.

The weakness sits in the load helper. It starts with loaded as an empty list, lets the callback overwrite it, and returns whatever is there when loadConfigs comes back. The starting value is also a perfectly legal result, so the helper has no way to say that the callback never ran. Its own comment admits that the result is only filled if the callback arrives before the return, but nothing enforces that condition.

The opposite fault is hidden as well. If loadConfigs called back first with f at version 1 and then again with an empty list, the variable would end up empty and the first delivery would be gone. If it called back twice with the same list, the helper would return that list as though nothing were wrong. For a source whose callback carries a done step, being called a second time is a real defect, and a test helper should be the first thing to notice it.

The third gap is in the comparison. The test that loads mixed packages turns the result into a set before comparing. That is sensible for order, which the test does not want to fix, but it also discards repeats. With f, d and z delivered once each the check passes, and with f, d, z, z it passes just the same, because both lists collapse into the same three-element set.

I want the helper to record every delivery and judge the record after loadConfigs has returned. With no callback the record has size 0, with two callbacks it has size 2, and either one fails against the expected 1. Only then does the helper return the single list. An empty return value now has one meaning: the callback ran and handed over an empty list. I copy each list as it arrives, before done() runs, so a source that later changes its own list cannot alter what the test sees.

It would be shorter to assert inside the callback, but I do not trust that place. The callback runs within loadConfigs, and if the source catches throwables around it, an assertion error raised there could be swallowed or turned into a reported error. Checking after the return keeps the failure in the test's own frame. A latch with a timeout is the other obvious choice, but the present tests already read results straight after the call, so waiting would loosen the helper's contract instead of tightening it.

For the comparison I count occurrences on both sides and compare the counts. That keeps the freedom of order the set comparison gives and asks nothing of ConfigResult beyond the equality and hashing the set already needs. For f, d, z, z the received side counts ConfigResult("z", 3, 1) twice while the expected side counts it once, so the assertion fails and the message shows which result is repeated. Sorting both lists would also work, but it needs a sort key and says less when it fails.

Two tests call the helper and drop its result. The one about newer versions loads f at version 1 as its starting point, so it should confirm that exactly this result comes back and that the stored text is F1. Reading the text matters there: a later check that the old file is gone says little unless the file was there to begin with, and a wrong path would satisfy it too.

The update test loads s at version 1 and then expects no request for it although the server holds version 2. Confirming the load states the premise the word "saved" rests on. After the skipped check I also want s to read S1 at version 1 and no file to exist for version 2. The request count covers what reaches the server, while these two cover what is on disk, which is what a user of the config would notice.

The edge case that motivates all this is a load with no packages. Under the present helper, a test expecting an empty list there would pass even if the source returned early without calling back. Under the stricter helper it passes only when one empty list is delivered. I expect the source does call back in that case, since whoever started the load probably waits for it, but that has to be confirmed by running the case. The same test can pin that nothing goes to the server.

The mixed test has only one type 1 package among its expected results, so it says nothing about two of a kind in one round. A case with d at version 1 and e at version 4, both type 1, covers that: each must be delivered exactly once, with its own text and its own version recorded in the cache. Distinct version numbers keep a mix-up between the two from passing. Everything stays within the tests, and no existing expectation becomes weaker.

@@ -51,16 +51,27 @@
         CloudConfigServer.pack(id, type, version, data.toByteArray())
 
     /**
-     * Wraps each package in a LocalConfig, passes f as the checking list and keeps whatever list
-     * the callback receives. The result is only filled if loadConfigs calls back before returning.
+     * Wraps each package in a LocalConfig, passes f as the checking list and returns the list the
+     * callback receives. Fails unless loadConfigs calls back exactly once before returning, so an
+     * empty result always means that an empty list was delivered.
      */
     private fun load(vararg packs: ByteArray): List<ConfigResult> {
-        var loaded = listOf<ConfigResult>()
+        // Recorded here and checked after the call: the source might catch an error thrown inside
+        // the callback.
+        val deliveries = mutableListOf<List<ConfigResult>>()
         source.loadConfigs(context, packs.map { LocalConfig { it } }, mutableListOf("f")) { configs, done ->
-            loaded = configs
+            deliveries.add(configs.toList())
             done()
         }
-        return loaded
+        assertEquals("number of callbacks from loadConfigs", 1, deliveries.size)
+        return deliveries.single()
+    }
+
+    /**
+     * Ignores the order of the results but counts repeats, which comparing sets would hide.
+     */
+    private fun assertLoaded(loaded: List<ConfigResult>, vararg expected: ConfigResult) {
+        assertEquals(expected.toList().groupingBy { it }.eachCount(), loaded.groupingBy { it }.eachCount())
     }
 
     /**
@@ -103,7 +114,7 @@
         )
         assertFalse(File(File(cache.getConfigPath("o", 1, 3)).parentFile, "outside").exists())
         // Neither t (bad signature) nor o (entry escaping its directory) comes back.
-        assertEquals(setOf(ConfigResult("f", 2, 1), ConfigResult("d", 1, 1), ConfigResult("z", 3, 1)), loaded.toSet())
+        assertLoaded(loaded, ConfigResult("f", 2, 1), ConfigResult("d", 1, 1), ConfigResult("z", 3, 1))
         assertEquals("F1" to "D1", text("f", 1) to text("d", 1, 1))
         assertEquals("Z", File(cache.getConfigPath("z", 1, 3), "data").readText())
         assertFalse(File(cache.getConfigPath("t", 1, 2)).exists())
@@ -115,10 +126,29 @@
     }
 
     @Test
+    fun loadConfigsCallsBackWithAnEmptyListWhenThereIsNothingToLoad() {
+        // load fails unless the callback came, so this empty list was really delivered.
+        assertEquals(emptyList<ConfigResult>(), load())
+        assertEquals(0, server.received.size)
+    }
+
+    @Test
+    fun loadConfigsDeliversEachPackageOfOneTypeOnce() {
+        // The versions differ so that a mix-up between the two databases cannot pass.
+        val loaded = load(pack("d", 1, 1, "D1"), pack("e", 1, 4, "E4"))
+        assertLoaded(loaded, ConfigResult("d", 1, 1), ConfigResult("e", 1, 4))
+        assertEquals("D1" to "E4", text("d", 1, 1) to text("e", 4, 1))
+        assertEquals(1, cache.getConfigVersion("d"))
+        assertEquals(4, cache.getConfigVersion("e"))
+    }
+
+    @Test
     fun checkConfigsDownloadsNewerVersions() {
         // With no ids to check, the call returns false.
         assertFalse(source.checkConfigs(context, mutableListOf()))
-        load(pack("f", 2, 1, "F1"))
+        assertLoaded(load(pack("f", 2, 1, "F1")), ConfigResult("f", 2, 1))
+        // The file is there before the check, so its absence afterwards means it was deleted.
+        assertEquals("F1", text("f", 1))
         server.hold("f", 2, 2, "F2".toByteArray())
         server.hold("g", 2, 1, "G1".toByteArray())
 
@@ -135,11 +165,14 @@
     @Test
     fun checkUpdateSkipsSavedOrLimitedConfigsAndChecksOrFailsOthers() {
         // The server holds s at version 2, yet checking s sends nothing.
-        load(pack("s", 2, 1, "S1"))
+        assertLoaded(load(pack("s", 2, 1, "S1")), ConfigResult("s", 2, 1))
         server.hold("s", 2, 2, "S2".toByteArray())
         server.hold("n", 2, 1, "N1".toByteArray())
         source.checkUpdate(context, "s", true) // saved: not requested again
         assertEquals(0, server.received.size)
+        // The loaded version stays in place and the newer one is not stored.
+        assertEquals("S1", text("s", 1))
+        assertFalse(File(cache.getConfigPath("s", 2, 2)).exists())
 
         // With false, m is not sent to the server (the last assertion lists only n and q), and its
         // trace is marked failed.
